The adapter from typeAdapter reads any flag that the JSON leaves out, or sets to null, as null. A caller who already has sensible values, such as those from createDefault, must then patch each flag by hand after every read, and forgetting one leaves an unknown permission in the result. Let callers optionally give typeAdapter a fallback set of permissions that supplies only the missing flags. Flags present in the JSON must win, including false. A JSON null for the whole object must stay null, writing must not change, and existing calls with only a Gson must behave as today.

typeAdapter checks its Gson argument and then returns whatever adapter that Gson supplies for ChildRenlabexManagePermissions. Both flags are nullable, so a key that is absent from the JSON reaches the caller as a null flag, and so does a key whose value is null. That is a faithful reading, and some callers may want to tell an unknown flag from a false one. For a caller who wants a complete answer, however, typeAdapter offers nothing.

The default values already exist, since createDefault sets both flags to false, but nothing connects them to JSON reading. In the wider program, ChildPermissions keeps a nullable renlabexManage and also uses createDefault to build one, so an all-false set is already a meaningful starting point there. What is missing is a way to say, at the point where the adapter is obtained, which values stand in for flags that the JSON does not carry.

I could change the defaults of the data class itself from null to false, but that would remove the distinction between unknown and false for everyone, and it still would not cover an explicit null in the JSON. I could also make typeAdapter always fill from createDefault, but that would silently change what existing callers read. An optional fallback argument avoids both problems: the caller chooses the values, and leaving the argument out gives the same adapter as now.

The filling belongs in a small TypeAdapter that wraps the one Gson returns. Its read calls the wrapped adapter first and then copies the result, taking each null flag from the fallback. Delegating matters, because the key names and the parsing rules stay with the existing adapter, and one that somebody has registered on that Gson keeps working too. The wrapper can be private to this file, because callers only need to see a TypeAdapter.

Take the JSON {"available":true} with createDefault() as the values the caller wants for missing flags. Today the adapter gives available = true and passthroughAvailable = null, and the caller has to notice the null. With that fallback passed in, the result is true and false. For {"available":false} with a fallback whose two flags are true, the result is false and true. The false from the JSON survives because the elvis operator replaces only null, so a permission that was explicitly denied is never turned on by the fallback.

Three edge cases need a decision. A JSON null in place of the whole object makes the wrapped adapter return null, and I keep that null, because turning it into a full set of permissions would hide the fact that no object was sent. A fallback may itself hold a null flag, in which case that flag simply stays null if the JSON lacks it too. On writing, the value goes straight to the wrapped adapter, so a null flag in memory is not replaced by the fallback on its way out and the JSON that is sent does not change.

Compatibility comes down to the signature. A Kotlin call such as typeAdapter(gson) still compiles when the new parameter defaults to null, but Java callers and already compiled code need the method that takes a single Gson. JvmOverloads keeps that method, so I put it on the function. The null check on the Gson stays first, with the same message, whether or not a fallback is given. The function comment and the file's header comment both describe typeAdapter, so both should mention the fallback.

A test should pin down that a missing key and an explicit null are both filled, that an explicit false beats a true fallback, and that a JSON null for the object still reads as null. It should also check that writing a value with a null flag gives the same text with and without a fallback, and that typeAdapter(null) still throws IllegalArgumentException. One limit remains: if a parent object leaves out this object's key entirely, this adapter is probably never called, so the parent has to handle that case itself.

@@ -3,7 +3,8 @@
  * explicit JSON key. The parcel layout is available, then passthroughAvailable: each is a presence
  * int, followed by a 0/1 value only when non-null. CREATOR reads them in that same order.
  * createDefault sets both to false, and typeAdapter rejects a null Gson before asking it for the
- * reflective adapter.
+ * reflective adapter. Given a fallback, typeAdapter wraps that adapter so that a flag the JSON
+ * leaves out, or sets to null, is taken from the fallback instead.
  */
 package renlabex.data.api.model.entity
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class ChildRenlabexManagePermissions(
@@ -45,11 +48,18 @@
 
         /**
          * A null Gson fails in requireNotNull with IllegalArgumentException before any lookup.
+         * A non-null fallback supplies the flags that are absent or null in the JSON being read;
+         * without one, such flags stay null.
          */
-        fun typeAdapter(gson: Gson?): TypeAdapter<ChildRenlabexManagePermissions> {
+        @JvmOverloads
+        fun typeAdapter(
+            gson: Gson?,
+            fallback: ChildRenlabexManagePermissions? = null
+        ): TypeAdapter<ChildRenlabexManagePermissions> {
             requireNotNull(gson) { "Gson instance is required" }
-            return gson.getAdapter(ChildRenlabexManagePermissions::class.java)
+            val adapter = gson.getAdapter(ChildRenlabexManagePermissions::class.java)
                 ?: throw IllegalArgumentException("Gson instance is required")
+            return if (fallback == null) adapter else FallbackTypeAdapter(adapter, fallback)
         }
     }
 
@@ -71,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Reads through delegate, then takes each flag that is still null from fallback. A JSON null for the
+ * whole object stays null, and writing goes to delegate without using fallback.
+ */
+private class FallbackTypeAdapter(
+    private val delegate: TypeAdapter<ChildRenlabexManagePermissions>,
+    private val fallback: ChildRenlabexManagePermissions
+) : TypeAdapter<ChildRenlabexManagePermissions>() {
+
+    // Example: {"available":true} with a fallback of false and false reads as true and false.
+    override fun read(reader: JsonReader): ChildRenlabexManagePermissions? {
+        val permissions = delegate.read(reader) ?: return null
+        return permissions.copy(
+            available = permissions.available ?: fallback.available,
+            passthroughAvailable = permissions.passthroughAvailable ?: fallback.passthroughAvailable
+        )
+    }
+
+    override fun write(writer: JsonWriter, value: ChildRenlabexManagePermissions?) {
+        delegate.write(writer, value)
+    }
+}
